The command-line parser only understands options written one per word, such as "-v -o out". The usual UNIX forms are rejected. Grouped flags like "-vx" stop scanning on the spot, so every option after them is silently ignored. A value written straight after its option letter, as in "-oout", is treated the same way. Users who type these common forms get their options dropped with no warning. The parser should accept grouped flags and attached values the way getopt does. The separate-word forms, "--", long "--name" words and the returnAllArgs behaviour should work exactly as they do now.

Today next() takes one word from _args per call. It gives up unless the word starts with "-" and is exactly two characters long. The check is arg.length() != 2, and its own comment says grouped flags such as "-ab" and "--" end scanning. When a word passes, the single letter at position 1 is looked up in _argTable. The table holds '#' for a plain flag and ':' for a letter that takes a value, and next() sets _hasArg to match. optarg() then reads the following word by incrementing _index.

That length test is the whole cause. Anything a user packs into one word gets -1, and to a caller -1 means "no more options". Take optstring "vo:" and the words "-vo", "out.txt", "file". The first call to next() returns -1, so v and o are never reported and a typical loop ends at once. The words "-ofile" behave the same way: -1 on the first call, and the value is lost. Neither form is an error to the user, so their options are dropped silently.

What I want is the usual getopt reading of a word. The letters after the dash are reported one per call to next(). When a letter takes a value and more characters follow it in the same word, those characters are the value. With the new code, "-vo", "out.txt", "file" gives 'v', then 'o' with _hasArg set. optarg() then returns "out.txt", and the next call returns -1 at "file". "-ofile" gives 'o', and optarg() returns "file" without touching _args.

To get this, next() has to keep its place inside a word between calls. I add two fields. _group holds the word being read letter by letter, or null. _groupPos is the index of the next letter in it. A third field, _attachedArg, holds a value cut from the same word as its option. I keep _index meaning exactly what it did: the index of the next unread word. So optarg() still finds the separate value word where it always has, and the comment that _index only moves forward stays true.

The per-letter work goes into a new private method, nextInGroup(). next() calls it right after taking a new word, and also at the top of any call where _group is still set. I considered an inline loop over the letters, but next() returns after every letter anyway, so state has to live in fields. A small method that handles one letter from the current word is the clearest way to write that. It also lets the single-letter word "-a" take the same path as any longer word, with no second copy of the table lookup.

Inside nextInGroup() the existing rules carry over letter by letter. A '#' letter clears _hasArg and returns the letter. A ':' letter sets _hasArg and returns the letter. If characters follow it, the rest of the word goes into _attachedArg and _group is dropped, because nothing after a value can be an option. If the ':' letter ends the word, behaviour is as before: the caller must call optarg() before the next next(), which reads the following word. I keep that contract in a comment beside the branch.

Unknown letters need care so returnAllArgs keeps its meaning. Without it, an unknown letter still ends scanning: -1 is returned and _group is cleared, so the rest of that word is thrown away, as the whole word is today. With it, the letter's char code is returned as before, and the rest of the word is still read. For "-vz" with "v" only and returnAllArgs set, that gives 'v' and then 'z'. That is the natural extension of "return all arguments". The last fallback branch, for a table value that is neither '#' nor ':', still returns -1 and also clears _group.

The words that must keep ending scanning are defined exactly. A word that does not start with "-" still returns -1. A lone "-" has length 1 and returns -1, as it does today. A word of length greater than 2 that starts with "--" also returns -1. That keeps long-style words such as "--verbose" ending scanning, as they do today, rather than being read as the letters "-verbose". The two-character word "--" deliberately takes the same path as before. Its second character is looked up, so with returnAllArgs set it still returns the code of '-' as it does now, and without it it returns -1. I rewrite the nearby comments so they no longer claim that grouped flags end scanning.

Leftover values are the one new risk. If a caller gets a ':' letter with an attached value, skips optarg(), and calls next() again, a stale _attachedArg must not show up under a later option. next() therefore clears _attachedArg at its start, before anything else. That fits the existing rule that optarg() belongs before the following next(). In optarg() the attached value, when present, is returned and cleared, and _hasArg is reset. A second optarg() then returns null and does not swallow the following word. When there is no attached value, optarg() reads _args[_index++] exactly as today, and it keeps the comment that it throws if the option was the last word. When _hasArg is false it still returns null.

The javadocs change to match. The class comment says grouped flags and attached values are understood. The next() comment says letters in one word are returned one call at a time. The optarg() comment says the value may come from the same word or from the next one. The public signatures, the constructors and buildArgTable stay as they are. So the optstring format and callers' loops of next()/optarg() keep working.

For callers that only ever used separate two-character words, the new path gives the same result. With _group null, a word such as "-v" becomes _group "-v" at _groupPos 1. nextInGroup() reads 'v', finds no more letters, clears _group, and applies the same table logic as before. The same letter is returned, _hasArg ends up the same, and _index ends up the same. The only changes a caller can notice are for words longer than two characters that start with a single dash. Those now yield options where they used to stop scanning, and that is the point of the task.

One more detail: _group is cleared before the table lookup when the letter just read was the last one. That way, even if the caller stops early, a later next() always starts from a fresh word and never indexes past the end of the old one. A value-taking letter that ends its word leaves _group null. So the caller's optarg() reads _args[_index], which is exactly the word after it.

Tests should pin down several cases. "-vo out.txt file" with "vo:" gives v, o, "out.txt", then -1. "-ofile" gives o and "file". "-vofile" gives v, o and "file". "-vz" without returnAllArgs gives v, then -1. With returnAllArgs it gives v and then z. "--verbose" gives -1. "--" with returnAllArgs gives '-'. A calling optarg() twice after an attached value gives null the second time. The separate-word forms should also be covered so they match the old results exactly.

@@ -6,6 +6,9 @@
 /**
  * A simple implementation of the UNIX-style command-line argument parser, 'getopt'. 'getopt' is
  * not in java.lang as you might expect.
+ *
+ * Flags may be grouped in one word, so "-ab" is the same as "-a -b", and an option that takes a
+ * value may have it in the same word, so "-ofile" is the same as "-o file".
  *
 **/
 
@@ -17,6 +20,13 @@
      * Starts at 0 and only moves forward. next() and optarg() share it.
      */
     private int _index;                 // index to _args variable
+    /**
+     * The option word being read letter by letter, such as "-abc", or null when the next call to
+     * next() starts a new word. _groupPos is the position of the next letter in it.
+     */
+    private String _group;
+    private int _groupPos;
+    private String _attachedArg;        // value written in the same word as its option, e.g. "-ofile"
     private Hashtable<Character, Character> _argTable;       // hash table of command line tags
     private boolean _returnAllArgs;
 
@@ -53,69 +63,112 @@
      *
      * The integer ascii value of the character found on the command line is the return value
      * of this function.  EOF (or -1) is returned if the end of argument list is reached.
+     * Letters grouped in one word, such as "-ab", are returned one per call.
      * @return the integer ascii value of the character found on the command line.
      */
 
     public int next()
     {
+        _attachedArg = null;
+
         if (_args == null)
             return -1;
+
+        if (_group != null)
+            return nextInGroup();
 
         if (_index < _args.length)
         {
             String arg = _args[_index++];
-            // Scanning stops at the first word that is not a single-letter option. For example,
+            // Scanning stops at the first word that is not an option. For example,
             // with "-v file -x", "-x" is never seen.
             if (!arg.startsWith("-"))
                 return -1;
-            // Grouped flags such as "-ab", and "--", also end scanning.
-            if (arg.length() != 2)   // exactly one char after the dash
+            // A lone "-" and long words such as "--name" also end scanning.
+            if (arg.length() < 2 || (arg.length() > 2 && arg.charAt(1) == '-'))
                 return -1;
 
-            Character c = _argTable.get(new Character(arg.charAt(1)));
-            if (c == null)
-            {
-                // An unknown letter ends scanning, unless returnAllArgs is set, in which case its
-                // char code is returned.
-                if (_returnAllArgs)
-                    return (int)(arg.charAt(1));
-                else
-                    return -1;
-            }
-
-            if (c.charValue() == '#')
-            {
-                _hasArg = false;
-                return arg.charAt(1);
-            }
-            else if (c.charValue() == ':')
-            {
-                // The caller must call optarg() before the next call to next(). Otherwise the
-                // value word is read as an option and ends scanning.
-                _hasArg = true;
-                return arg.charAt(1);
-            }
-            else
-                return -1;
+            // The letters of the word are read one per call, so "-ab" gives the same as "-a -b".
+            _group = arg;
+            _groupPos = 1;
+            return nextInGroup();
         }
 
         return -1;
     }
 
     /**
-     * Returns the String value that follows a ':' command line argument. If the current command
-     * line argument does not contain a String value, null will be returned.
+     * Returns the next letter of the option word in _group, and drops _group once it is used up
+     * or once scanning of it has to stop.
+     */
+
+    private int nextInGroup()
+    {
+        char letter = _group.charAt(_groupPos++);
+        boolean more = _groupPos < _group.length();
+        String rest = _group.substring(_groupPos);
+        if (!more)
+            _group = null;
+
+        Character c = _argTable.get(new Character(letter));
+        if (c == null)
+        {
+            // An unknown letter ends scanning, unless returnAllArgs is set, in which case its
+            // char code is returned and the rest of the word is still read.
+            if (_returnAllArgs)
+                return (int)letter;
+            _group = null;
+            return -1;
+        }
+
+        if (c.charValue() == '#')
+        {
+            _hasArg = false;
+            return letter;
+        }
+        else if (c.charValue() == ':')
+        {
+            _hasArg = true;
+            if (more)
+            {
+                // The rest of the word is the value, as in "-ofile" or "-vofile".
+                _attachedArg = rest;
+                _group = null;
+            }
+            // Otherwise the caller must call optarg() before the next call to next(). Otherwise
+            // the value word is read as an option and ends scanning.
+            return letter;
+        }
+        else
+        {
+            _group = null;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the String value that follows a ':' command line argument. The value is the rest of
+     * the option's word when there is one, as in "-ofile", or else the next word. If the current
+     * command line argument does not contain a String value, null will be returned.
      * @return the argument string associated with the argument, null if it does not have one.
      */
 
     public String optarg()
     {
+        if (!_hasArg)
+            return null;
+
+        if (_attachedArg != null)
+        {
+            String value = _attachedArg;
+            _attachedArg = null;
+            _hasArg = false;
+            return value;
+        }
+
         // Consumes the word after the option. If the option was the last word, the array index
         // throws.
-        if (_hasArg)
-            return (_args[_index++]);
-        else
-            return null;
+        return (_args[_index++]);
     }
 
     /**
